When a user unbinds WeChat and the HR backend accepts it, the app still holds the old binding locally. Both the signed-in user in memory and the saved user keep the previous qw id and name until something else fetches the binding again, so any screen reading them can show an account that is no longer linked. After a successful unbind, both local copies should show no binding by the time the caller hears of success, and this should happen even when no listener is supplied. A failed unbind must leave them untouched.

At the moment unBindWechat only relays an outcome. When the response is non-null it calls staffInfoListenerSuccess, and its own comment says the locally held qw fields are left as they were. So the backend has dropped the binding while the user held by BeanManager and the user saved through SharedPreferencesUtil both still carry it. The class exists to keep those two copies in step with the backend, and this is an operation that changes backend state and then leaves both copies wrong.

The class already has a notion of what "not bound" looks like locally. In getBindWethat, a response without an entity is treated as an absent binding: qwUserId and qwName are cleared on the in-memory user, that user is set back on BeanManager, and the same is done for the saved user. A successful unbind should leave exactly that state, so I reuse the same cleared values and do not invent a second convention such as null.

One alternative is to call getBindWethat from the unbind success path and let the server's answer settle the fields. That costs a second request, and it muddles the result: the unbind could succeed and the lookup then fail, and the caller would have to be told one or the other. It also would not help a caller without a listener, because the lookup updates the local copies only inside its listener check. Leaving each caller to do the clearing is worse still, since every caller would need to know about both storage places.

Writing the clearing inline would make a third copy of the same eight statements, next to the two branches already in getBindWethat. I prefer a small private method, updateLocalBinding, which takes the id and name and writes them to the in-memory user first and the saved user second, in the order used today. The lookup passes the entity's values in one branch and the cleared values in the other; the unbind passes the cleared values. The lookup's results, its order of work and its listener check stay as they are.

Take a user whose two local copies both hold qwUserId "u100" and qwName "Test". Under the present lines, a non-null unbind response leads straight to the success callback, and a listener that reads the user at that moment still gets "u100" and "Test" from either place. Under the new lines both fields are already cleared in both places when the callback runs. For a second case, suppose the response body is null: the present code reports failure, and the new code does the same without touching either copy, because the clearing sits inside the non-null branch.

I put the clearing ahead of the listener check and not within it. The local state is a consequence of the unbind, not of someone listening, so a null listener must not leave stale data behind. Placing it before the callback also matters because a listener probably redraws from the local user as soon as it is told of success. SettingPresenter calls both unBindWechat and getBindWethat; if it runs a lookup after unbinding, that simply writes the current answer again, so the two do not conflict.

There are two assumptions to be aware of. The unbind path now dereferences the BeanManager user and the saved user, so both must exist, which the lookup already requires and which should hold for someone who is signed in. Also, success here means only a non-null body, since the contents are never inspected. I expect the shared request helper to route rejected requests to onFailure, but that still has to be checked. I keep the existing criterion, so the local copies and the reported outcome at least agree with each other.

The class comment and the comment on unBindWechat both state that unbinding changes nothing locally, so they have to be corrected. A test should pin down that a non-null response clears both fields in both copies before the callback fires, that the same clearing happens with a null listener, and that a null body or a transport failure leaves the old values alone. It should also check that the lookup still copies an entity's id and name, and still clears them when the entity is missing.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's profile in step with the HR backend in two places: the User held by
  * BeanManager and the copy saved through SharedPreferencesUtil. A full refresh copies profile
  * fields into both places, while the binding lookup copies or clears only the two qw fields.
- * Unbinding touches neither place and only reports the outcome. All three methods send their call
+ * Unbinding clears the same two fields once it succeeds. All three methods send their call
  * through the shared ServiceFactory request helper and report only success or failure to an
  * IStaffInfoListener, which may be null.
  */
@@ -126,8 +126,25 @@
     }
 
     /**
+     * Writes the given qw id and name into both the BeanManager user and the saved user. Both
+     * users must already exist.
+     */
+    private void updateLocalBinding(String qwUserId, String qwName) {
+        User user_info = BeanManager.getInstance().getUserInfo();
+        user_info.qwUserId = qwUserId;
+        user_info.qwName = qwName;
+        BeanManager.getInstance().setUserInfo(user_info);
+        //保存在本地
+        User user = SharedPreferencesUtil.getNewIntance().getUser();
+        user.qwUserId = qwUserId;
+        user.qwName = qwName;
+        SharedPreferencesUtil.getNewIntance().setUserInfo(user);
+    }
+
+    /**
      * Sends the unbind request to the newer HR service. Any non-null response counts as success,
-     * and the locally held qw fields are left as they were; only getBindWethat changes them.
+     * and the qw fields are then cleared in the BeanManager user and the saved user before the
+     * listener is told. On failure both copies are left as they were.
      */
     public void unBindWechat(final IStaffInfoListener iStaffInfoListener) {
         Call<CustomResponse> call = ServiceFactory.getInstance().getiNewEhrService().unBindWethat();
@@ -138,6 +155,9 @@
                 // The response contents are never inspected; success depends solely on a non-null
                 // body.
                 if (null != userInfoResponse) {
+                    // Cleared outside the listener check, so the local copies are right even when
+                    // nobody is listening.
+                    updateLocalBinding("", "");
                     if (null != iStaffInfoListener) {
                         iStaffInfoListener.staffInfoListenerSuccess();
                     }
@@ -175,26 +195,13 @@
                     // listener a successful response changes nothing locally.
                     if (null != iStaffInfoListener) {
                         if(null!=userInfoResponse.userInfoEntity){
-                        User user_info = BeanManager.getInstance().getUserInfo();
-                        user_info.qwUserId = userInfoResponse.userInfoEntity.qwUserId;
-                        user_info.qwName = userInfoResponse.userInfoEntity.qwName;
-                        BeanManager.getInstance().setUserInfo(user_info);
-                            User user = SharedPreferencesUtil.getNewIntance().getUser();
-                            user.qwUserId = userInfoResponse.userInfoEntity.qwUserId;
-                            user.qwName = userInfoResponse.userInfoEntity.qwName;
-                            SharedPreferencesUtil.getNewIntance().setUserInfo(user);
+                            updateLocalBinding(userInfoResponse.userInfoEntity.qwUserId,
+                                    userInfoResponse.userInfoEntity.qwName);
                             iStaffInfoListener.staffInfoListenerSuccess();}
                         else {
                             // A missing entity is treated as "not bound" rather than as an error:
                             // the fields are cleared and the listener still receives success.
-                            User user_info = BeanManager.getInstance().getUserInfo();
-                            user_info.qwUserId = "";
-                            user_info.qwName = "";
-                            BeanManager.getInstance().setUserInfo(user_info);
-                            User user = SharedPreferencesUtil.getNewIntance().getUser();
-                            user.qwUserId = "";
-                            user.qwName = "";
-                            SharedPreferencesUtil.getNewIntance().setUserInfo(user);
+                            updateLocalBinding("", "");
                             iStaffInfoListener.staffInfoListenerSuccess();}
                     }
                 } else {
